When the share sheet for a test report fails to open, the user only sees a message that sharing could not be opened, and the report goes nowhere. In that case the report should end up on the clipboard, and the message should say so, so it can still be pasted elsewhere.

The share path turns anything thrown while opening the chooser into a failure result. It then checks that result with ResultHolder.exceptionOrNull, shows one message saying that sharing could not be opened, and returns unit. By then the report text has been built, but the user gets nothing from it and has to find the copy action and run it separately. The class already treats the clipboard as a normal destination for this same text, so it is the natural place to fall back to.

I take the text from the intent instead of calling AppUtilsKt.buildReportText again. The text depends on the time and result state at the moment of the call, so a second build could differ from what the user tried to share. The intent probably already carries both subject and text under the standard SEND extras, so a small private helper can read them and use the subject as the clip label. I considered sending the user through the copy variant, but that is a separate instance with its own messenger, and its confirmation would hide the fact that sharing failed.

The fallback must not introduce a new way to crash. The clipboard service can be null, and setPrimaryClip can throw, for instance when a very large text that broke startActivity is also too large for the clipboard. The helper returns false in both cases, and the user then sees exactly today's message. The clipboard is only touched after a failure, so a successful share leaves its contents alone. The class comment also needs a sentence about this.

If startActivity throws ActivityNotFoundException, the present message is "Paylaşım açılamadı" and the clipboard is unchanged. With the fallback, the report is on the clipboard and the message reads "Paylaşım açılamadı, rapor kopyalandı". If the clipboard service is also null, the message remains "Paylaşım açılamadı". A test should pin down both of those cases, a throwing setPrimaryClip, and a successful start that shows no message and sets no clip.

@@ -3,6 +3,7 @@
  * a share chooser for it, the choice fixed by which constructor built it. Both paths build the
  * same text with AppUtilsKt.buildReportText from the stored context, report source, time state and
  * result state at the moment of the call, and both use MainViewModel.showMessage for feedback.
+ * If the chooser cannot be opened, the share path puts its text on the clipboard instead.
  */
 package app.settings;
 
@@ -90,13 +91,32 @@
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
                 }
-                // Only a failure result shows the message; a successful start shows nothing, and
-                // both outcomes return Unit.
+                // Only a failure result copies the text and shows a message; a successful start
+                // does neither, and both outcomes return Unit.
                 if (ResultHolder.exceptionOrNull(result) != null) {
-                    messenger.showMessage("Payla\u015f\u0131m a\u00e7\u0131lamad\u0131");
+                    messenger.showMessage(copySharedText(intent)
+                            ? "Payla\u015f\u0131m a\u00e7\u0131lamad\u0131, rapor kopyaland\u0131"
+                            : "Payla\u015f\u0131m a\u00e7\u0131lamad\u0131");
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Puts the text of a share intent on the clipboard, labelled with its subject. Returns false
+     * if there is no clipboard or it rejects the clip.
+     */
+    private boolean copySharedText(Intent intent) {
+        ClipboardManager systemService = context.getSystemService(ClipboardManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        try {
+            systemService.setPrimaryClip(ClipData.newPlainText(intent.getCharSequenceExtra("android.intent.extra.SUBJECT"), intent.getCharSequenceExtra("android.intent.extra.TEXT")));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
